During royale bonus, the enemy image for ids 5411 and 5416 is looked up by the displayed otome's ordinal and the character custom index without checking that such a cell exists. An otome with no enemy row (ordinal 0, or past the table) makes mapAsx throw. In that case it should keep the royale-assigned image.

In the royale branch of mapAsx, once the id has gone through OTOME_ROYALE_SELECT and NaviAsxAssignData.ROYALE, the results 5411 and 5416 are replaced by OTOME_DEF_MAP[ctx.oryOtomeDisp.ordinal()-1][ctx.legacyCharCstm(true)]. The table has eight rows of nine columns. Nothing checks the row. An ordinal of 0 gives row -1, and an ordinal of 9 or more gives row 8 or beyond, so the array access throws ArrayIndexOutOfBoundsException. That exception comes out of the mapAsx call in ActController while a display is being resolved. The first enum constant is probably a "none" value, given the minus 1, so ordinal 0 is likely a real state rather than a theoretical one.

I could clamp the row the way getTenkaCountDown clamps tdkGameCntView through ArrayHelper.clampAt. Clamping would quietly show some other otome's enemy, which is a wrong picture, not a neutral one. Keeping the id that the ROYALE assignment already produced is the better fallback. It is the generic enemy image the table was about to override, and the other table lookups in this method also leave the id alone when they have nothing to say. So I move the lookup into a small private helper that checks both row and column against OTOME_DEF_MAP. When the cell is missing, the helper returns the incoming id unchanged. The column check costs one line and guards the same way if legacyCharCstm ever returns an index past eight.

Callers see no difference for valid inputs. Ordinal 2 with index 0 still gives row 1, column 0, which is 5867, and ids other than 5411 and 5416 never reach the helper. The only change in behaviour is that ordinal 0 with a mapped id of 5411 now returns 5411 instead of throwing, and ordinal 9 behaves the same way. The comment above the check has to mention this fallback.

A test should pin down three cases. Ordinal 2 with index 0 maps 5411 to 5867. Ordinal 1 with index 8 gives 5925. Ordinal 0 leaves 5416 as 5416 without an exception.

@@ -77,10 +77,11 @@
 
                 // Results 5411 and 5416 are replaced by an OTOME_DEF_MAP entry: the row is the
                 // displayed otome's ordinal minus 1 and the column is the character custom index;
-                // e.g. ordinal 2 with index 0 gives 5867.
+                // e.g. ordinal 2 with index 0 gives 5867. When that cell does not exist (such as
+                // ordinal 0) the ROYALE result is kept.
                 if(mapped == 5411 || mapped == 5416){
                     // 表示中のオトメに応じた敵画像
-                    mapped = OTOME_DEF_MAP[ctx.oryOtomeDisp.ordinal()-1][ctx.legacyCharCstm(true)];
+                    mapped = mapOtomeDef(mapped, ctx);
                 }
             }else {
                 mapped = MapHelper.mapData(mapped, NaviAsxAssignData.BB);
@@ -97,6 +98,22 @@
         }
 
         return mapped;
+    }
+
+    /**
+     * 表示中のオトメに応じた敵画像の取得
+     * @param mapped ロワイヤル割り当て後のアクター
+     * @param ctx コンテキスト
+     * @return 敵画像、該当が無い場合はmappedのまま
+     */
+    private static int mapOtomeDef(final int mapped, McVariables ctx) {
+        final int row = ctx.oryOtomeDisp.ordinal() - 1;
+        final int col = ctx.legacyCharCstm(true);
+        if (row < 0 || row >= OTOME_DEF_MAP.length || col < 0 || col >= OTOME_DEF_MAP[row].length) {
+            // 該当するオトメが無い場合は元の割り当てを維持
+            return mapped;
+        }
+        return OTOME_DEF_MAP[row][col];
     }
 
     /**
